Creating the chat menu crashes whenever its context is not itself an AppCompatActivity. This happens, for example, when it is inflated through a themed or wrapped context. The menu should find the hosting activity behind such wrappers, and it should still build when there is no activity at all.

Today initView casts getContext() straight to AppCompatActivity. The field comment even warns that any other context makes construction throw ClassCastException. On Android a view's context is very often not the activity itself. Layout inflation with a theme overlay, dialogs, and some fragment setups all hand the view a ContextThemeWrapper or another ContextWrapper around the activity. In all of those cases the menu blows up before it has inflated anything. The menu's real job is inflating chat_menu_layout and forwarding the two taps, and none of that needs the activity. So the crash is pure collateral from one eager cast.

The usual Android fix is to walk the ContextWrapper chain through getBaseContext() until an AppCompatActivity turns up. I am putting that in a small private static helper and having initView assign its result to mActivity. I considered keeping the exception when nothing is found, but that would still crash for a plain application context. Nothing in this class reads mActivity, so a null there is less harmful than failing construction. The public field keeps its name and type, so existing code that reads it still compiles. Callers that build the menu inside a normal activity get the same object as before. The field comment currently promises a ClassCastException, so it has to be rewritten to describe the lookup and the null case. The new helper also needs an import of ContextWrapper.

The loop checks for AppCompatActivity before unwrapping. Activity is itself a ContextWrapper, so the activity is caught on the way down. A null base context simply fails the instanceof test and ends the loop with null.

For example, a ContextThemeWrapper around an AppCompatActivity currently throws ClassCastException in initView. After the fix, mActivity is that activity and both text views get their click handlers. An application context also currently throws. After the fix, mActivity is null, and the layout still inflates and forwards taps to the listener. A test should build the menu with a wrapped activity context and check that mActivity is the activity. It should also build one with a non-activity context and check that construction succeeds with mActivity null.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
  */
 public class MenuLayout extends LinearLayout {
     /**
-     * Holds the hosting activity. The cast in initView requires the view's context to be an
-     * AppCompatActivity; any other context makes construction throw ClassCastException.
+     * Holds the hosting activity, found by unwrapping the view's context through any
+     * ContextWrapper layers. Stays null when no AppCompatActivity is found in that chain.
      */
     public AppCompatActivity mActivity;
     public TextView         mCustomerServiceText;
@@ -52,11 +53,22 @@
 
     private void initView() {
         final LayoutInflater mInflater = LayoutInflater.from(getContext());
-        mActivity = (AppCompatActivity) getContext();
+        mActivity = findActivity(getContext());
         mInflater.inflate(R.layout.chat_menu_layout, this);
         mCustomerServiceText = findViewById(R.id.chat_menu_customer_service);
         mHelpCenterText = findViewById(R.id.chat_menu_help_center);
         initListener();
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initListener() {
